Decoding a settings payload is all-or-nothing today. The model requires every one of its 24 fields, so a payload that leaves out even one of them, such as a single empty map, cannot be read at all. That is harsh for callers who hold partial or hand-assembled payloads and would accept neutral values instead.

Callers need an opt-in lenient serializer, exposed as `PayloadSerializer.LENIENT`. It should fill missing fields with empty collections, empty strings, zero, false or null. `INSTANCE` must keep its strict behaviour, and encoding must not change.

The deserializer walks the descriptor indices returned by `decodeElementIndex`. For each index it stores the decoded value in a local and ORs the matching bit into `bitMask`, from 1 for index 0 up to 8388608 for index 23. When it sees -1 it ends the structure and passes the mask, along with every local, to the `SettingsModel` constructor. I know that `SettingsModel` checks the seen mask against 16777215 and, if any bit is missing, calls `SerializationErrors.throwMissingFields` with this serializer's descriptor. The value 16777215 is (1 << 24) - 1, so every one of the 24 fields is mandatory. Nothing in the model has a default that could cover for a missing element.

That design is correct as the strict contract, and I do not want to weaken it for existing users. The weakness is that no alternative exists. Any payload that lacks a field is rejected outright, even when the missing piece is something as harmless as the `meta` map. The locals in `deserialize` already start at neutral values: every int is 0, every boolean is false, and `label` and `alias` are null. What stops a tolerant read is only the reference-typed locals that would still be null, plus the incomplete mask.

So the feature is a second serializer instance that, after the loop, fills the gaps and presents a complete mask to the model. I am making it a separate, opt-in instance rather than changing `INSTANCE`. `INSTANCE` is the serializer the model itself refers to for its descriptor, and probably the one wired into the rest of the serialization setup. Silently changing what it accepts would alter behaviour for every existing caller. The task asks for an option, not a new default.

I considered a global static switch. I rejected it because it would make the behaviour of `INSTANCE` depend on hidden process-wide state. A final boolean field set through a private constructor keeps each instance immutable and thread-safe. `INSTANCE` becomes `new PayloadSerializer(false)` and the new `LENIENT` constant becomes `new PayloadSerializer(true)`. Both instances share the single static `descriptor`, which is right because the shape of the data is identical. The descriptor is built with `INSTANCE` as its generated serializer, and that stays as it is. Static initialisation order is safe: the constructors touch only the instance field, not `descriptor`, so creating both instances before the static block assigns `descriptor` causes no problem. I also add an `isLenient()` accessor so code that receives a serializer can tell which mode it is in.

I considered passing zeroed or null values and a partial mask, hoping the model would tolerate it. It will not: the model's check uses the full mask. The model's list and map fields are also probably expected to be non-null, since the strict path can never produce null for them. So filling in real values and setting the mask to all bits is the only approach that works without touching the model. For lists I use a fresh `ArrayList` and for maps a fresh `LinkedHashMap`, rather than the immutable empty singletons. A model that later adds to `rules` or `extras` would otherwise hit an `UnsupportedOperationException` in lenient mode only, which is exactly the kind of mode-dependent surprise I want to avoid. `LinkedHashMap` keeps insertion order, which is the least surprising choice if anything later iterates the map. Both need new imports.

The two non-nullable strings, `primaryAddress` (index 9) and `secondaryAddress` (index 10), get the empty string. Index 14 (`label`) and index 19 (`alias`) are decoded with `decodeNullableSerializableElement`, and `childSerializers` wraps them in `Objects2.nullable`, so null is already a legal value and the local's initial null is the right default. The ints at indices 3–8, 12 and 13 and the booleans at 2, 11, 17 and 18 need nothing, because their locals already hold 0 and false.

Each default is guarded by its own bit test, for example `(bitMask & 32768) == 0` for `rules`. That is better than testing the local for null: it follows the same bookkeeping the loop already keeps. It also keeps the rule simple: a field that appeared in the payload is never overwritten, whatever its decoded value. After filling, the mask is set to a named constant equal to 16777215. A named constant reads better than repeating the literal and documents that it is the all-fields mask.

The strict path has to stay byte-for-byte the same in behaviour. The whole filling block sits behind `if (lenient)`. With `INSTANCE` the mask reaches the constructor exactly as accumulated, so a missing field still produces the same `throwMissingFields` failure with the same descriptor. The `UnknownFieldIndexException` for an unexpected index also stays in both modes. Leniency is about absent data, not malformed data. An index outside 0–23 still means the descriptor and the input disagree, and silently swallowing that would hide real bugs.

`serialize` and `childSerializers` do not change. Encoding always writes all 24 elements, so anything one instance writes, either instance can read back identically. The wire format and any stored payloads are untouched.

Here is a concrete case. Take a payload with elements 0 through 19 but none of the four maps at 20–23. The loop produces a mask of 1048575 (bits 0–19 set), and `extras`, `headers`, `params` and `meta` are null. With `INSTANCE` the constructor receives 1048575, which does not equal 16777215, so decoding fails as a missing-fields error, as it does today. With `LENIENT` the four maps become empty `LinkedHashMap`s, the mask becomes 16777215, and a model is built with all decoded values intact.

A second case is a payload containing only element 9 with the value "h". The mask is 512. Strict mode rejects it. Lenient mode yields `primaryAddress` "h", `secondaryAddress` "", all eight lists and maps empty, all ints 0, all booleans false, and `label` and `alias` null.

Comments need to follow the behaviour. The class-level Javadoc describes decoding as building the model from the recorded mask, so I add a line saying that `LENIENT` fills missing fields with defaults while `INSTANCE` rejects them. The comment at the top of `deserialize` gains a note that in lenient mode missing fields are defaulted after the loop. The new block carries a short comment in the file's existing Chinese style, explaining why primitives and the nullable fields need no handling.

Tests should pin down several things. First, strict `INSTANCE` still fails on a payload missing any single field. Second, `LENIENT` decodes the same payload, and present fields keep their values while absent ones get the documented defaults. Third, lists and maps produced by lenient mode are mutable. Fourth, a full payload decodes identically through both instances. Fifth, an unknown element index still raises `UnknownFieldIndexException` under `LENIENT`. Finally, a round trip of a model encoded by `INSTANCE` and decoded by `LENIENT` returns equal field values.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,11 +12,32 @@
  *
  * 编码时：通过 SerialDescriptor 标记每个字段，逐个调用 encodeXxxElement 写出值。
  * 解码时：遍历 descriptor，以位掩码记录已解码的字段，最后构造 SettingsModel 实例。
+ *
+ * INSTANCE 为严格模式：任何字段缺失都会导致 SettingsModel 拒绝构造。
+ * LENIENT 为宽松模式：缺失的字段以中性默认值补齐（空列表/空映射、空字符串、0、false、null），
+ * 已出现的字段保持解码值不变。编码行为在两种模式下完全相同。
  */
 public final class PayloadSerializer implements GeneratedSerializer {
-    public static final PayloadSerializer INSTANCE = new PayloadSerializer();
+    public static final PayloadSerializer INSTANCE = new PayloadSerializer(false);
+
+    /** 宽松模式：解码时为缺失字段填入默认值，而不是拒绝整个载荷。 */
+    public static final PayloadSerializer LENIENT = new PayloadSerializer(true);
+
+    /** 全部 24 个字段均已解码时的位掩码。 */
+    private static final int ALL_FIELDS_MASK = 16777215;
 
     private static final SerialDescriptor descriptor;
+
+    private final boolean lenient;
+
+    private PayloadSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /** 是否为宽松模式（缺失字段使用默认值）。 */
+    public final boolean isLenient() {
+        return lenient;
+    }
 
     static {
         String d = D.d("");
@@ -150,6 +173,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // 反序列化入口：使用位掩码跟踪已解码字段；按 descriptor 索引循环解码并在 -1 时退出。
+        // 宽松模式下，循环结束后为缺失字段补齐默认值并将位掩码置满。
         SerialDescriptor d = descriptor;
         Decoder2 in = decoder.beginStructure(d);
 
@@ -322,6 +346,44 @@
         }
 
         in.endStructure(d);
+
+        if (lenient) {
+            // 宽松模式：为缺失的字段填入中性默认值，并将位掩码补齐，
+            // 使 SettingsModel 不再因缺少字段而拒绝构造。
+            // int/boolean 局部变量已是 0/false；可空字段（14、19）保持 null。
+            if ((bitMask & 1) == 0) {
+                targets = new ArrayList();
+            }
+            if ((bitMask & 2) == 0) {
+                sources = new ArrayList();
+            }
+            if ((bitMask & 512) == 0) {
+                primaryAddress = "";
+            }
+            if ((bitMask & 1024) == 0) {
+                secondaryAddress = "";
+            }
+            if ((bitMask & 32768) == 0) {
+                rules = new ArrayList();
+            }
+            if ((bitMask & 65536) == 0) {
+                filters = new ArrayList();
+            }
+            if ((bitMask & 1048576) == 0) {
+                extras = new LinkedHashMap();
+            }
+            if ((bitMask & 2097152) == 0) {
+                headers = new LinkedHashMap();
+            }
+            if ((bitMask & 4194304) == 0) {
+                params = new LinkedHashMap();
+            }
+            if ((bitMask & 8388608) == 0) {
+                meta = new LinkedHashMap();
+            }
+            bitMask = ALL_FIELDS_MASK;
+        }
+
         return new SettingsModel(bitMask, targets, sources, enabled, minCount, maxCount, batchSize, queueSize, threadCount, bufferSize,
                 primaryAddress, secondaryAddress, verbose, retries, timeoutMs, label, rules, filters, active, secure, alias, extras,
                 headers, params, meta);
